The event bus tests check single deliveries but leave several promises of the bus unchecked. Nothing shows that two different subscriptions to the same event type both receive a post. Nothing shows that a burst of posts from a background thread reaches the main thread in the order it was sent. Nothing shows that unregistering one subscription leaves the others alone, that unregistering something never registered is harmless, or that registering again after unregister brings deliveries back. A regression in any of these would pass the suite. The tests should cover these behaviours.

The tests share one recording list, `got`, filled by two subscriptions. `boardRead` records whether it ran on the main looper. `newTopic` just appends "new topic". The existing cases cover one subscription per event type, a single post from another thread, and unregister and destroy in a row. Each case touches one subscription per type and at most one cross-thread post. So fan-out to several subscriptions of one type, ordering across several queued posts, and the narrower effects of unregister are all left unchecked.

To test fan-out I need a second subscription for `BoardReadEvent` that is distinct from `boardRead`. I add a field `alsoBoardRead` that appends "also read". It is always posted to from the main thread in the new tests, so it does not need to record the thread. I could register `boardRead` twice instead, but that case already exists and expects exactly one delivery. Fan-out needs two different objects.

I don't know how the bus stores its subscriptions. Since a double register still gives one delivery, it probably uses a set or a list with a contains check, and a set promises no iteration order. So the fan-out assertions compare a sorted copy of `got` instead of `got` itself. Requiring registration order would encode an implementation detail the bus never promised, and the test would break on a harmless refactor. A small private helper `sorted` returns a sorted copy and leaves `got` untouched, so the insertion-order asserts elsewhere keep their meaning. For one post of `BoardReadEvent` with `boardRead` and `alsoBoardRead` registered, the expected sorted list is "also read", "read on main". Today no test would notice if the bus delivered to only the first subscription of a type.

For ordering across threads, the current cross-thread test posts once, so any FIFO violation stays hidden. The new case posts `BoardReadEvent`, `NewTopicEvent`, `BoardReadEvent` from one background thread, joins it, and runs the looper through `Host.waitFor` until `got` holds three entries. Alternating two types makes the order visible even though the events carry no payload. To make sure the middle event also arrived on the main thread, `newTopic` must report its thread. It appends "new topic" on the main looper and "new topic elsewhere" otherwise. Every existing test posts `NewTopicEvent` from the main thread, so their expectations of "new topic" still hold. The expected result is "read on main", "new topic", "read on main". Any reordering, or any delivery off the main thread, fails it.

The wait condition is `got.size() == 3` instead of `!got.isEmpty()`. The looper has to drain all three deliveries before the assert, and a condition met after the first delivery would race with the rest. The 5000 timeout stays as in the existing test. `thread.join()` still comes before the wait, so all three posts have returned and been queued by the time the looper runs.

For unregister, the existing case removes `boardRead` while `newTopic` is registered, but `newTopic` listens to a different type. It never shows that unregister is precise within a type. The new case registers `boardRead` and `alsoBoardRead`, unregisters `newTopic` (never registered in this test), then unregisters `boardRead` and posts a `BoardReadEvent`. Only "also read" may appear. That pins both that a stray unregister is harmless and that removing one subscription does not wipe its siblings. The case then registers `boardRead` again and posts once more. `got` must reach three entries, and the last two, sorted, must be "also read", "read on main". This shows that unregister is not a permanent ban on an object. It also avoids assuming an order between the two subscriptions on the second post.

One edge: leftover registrations from earlier tests. Each test instance has fresh subscription objects and a fresh `got`, so a leftover subscription from another test writes into that test's list, not this one. The new cases stay independent without a teardown, in the same way the existing ones do.

Two comments need updating. The file header lists what is covered and should now mention fan-out, order and the narrower unregister cases. The comment on `boardRead` says the cross-thread test checks for the main looper, and with two such tests it should speak of cross-thread tests in general. The new cases use only `register`, `unregister`, `post`, `Host.waitFor` and types already imported (`ArrayList`, `Arrays`, `Collections`, `List`), so no imports change. Nothing outside this test class depends on its members, and none of the existing assertions are touched.

@@ -3,7 +3,9 @@
  * after a double register, hand-off to the main thread, and unregister and destroy. Both
  * subscriptions append to the shared list got, so each test asserts on the order of deliveries. A
  * post from the main thread is delivered before post returns, while one from another thread needs
- * the main looper run through Host.waitFor.
+ * the main looper run through Host.waitFor. Further cases check that every subscription of a type
+ * gets the event, that several posts from another thread arrive in the order they were sent, and
+ * that unregister only removes the one subscription and can be undone by registering again.
  */
 package com.calmevel.kouqiang.utils.eventbus;
 
@@ -32,7 +34,7 @@
     private final Subscription<BoardReadEvent> boardRead = new Subscription<BoardReadEvent>() {
         @Override
         public void handleMessage(BoardReadEvent event) {
-            // Records which thread delivered, so the cross-thread test can check for the main
+            // Records which thread delivered, so the cross-thread tests can check for the main
             // looper.
             got.add(Looper.myLooper() == Looper.getMainLooper() ? "read on main" : "read elsewhere");
         }
@@ -41,7 +43,17 @@
     private final Subscription<NewTopicEvent> newTopic = new Subscription<NewTopicEvent>() {
         @Override
         public void handleMessage(NewTopicEvent event) {
-            got.add("new topic");
+            got.add(Looper.myLooper() == Looper.getMainLooper() ? "new topic" : "new topic elsewhere");
+        }
+    };
+
+    /**
+     * A second subscription to BoardReadEvent, distinct from boardRead.
+     */
+    private final Subscription<BoardReadEvent> alsoBoardRead = new Subscription<BoardReadEvent>() {
+        @Override
+        public void handleMessage(BoardReadEvent event) {
+            got.add("also read");
         }
     };
 
@@ -59,6 +71,15 @@
     }
 
     @Test
+    public void everySubscriptionOfATypeGetsTheEvent() {
+        EventBus.getDefault().register(boardRead);
+        EventBus.getDefault().register(alsoBoardRead);
+        EventBus.getDefault().post(new BoardReadEvent());
+        // The bus promises no order between subscriptions of one type, so compare sorted.
+        assertEquals(Arrays.asList("also read", "read on main"), sorted(got));
+    }
+
+    @Test
     public void aPostFromAnotherThreadIsHandledOnTheMainThread() throws InterruptedException {
         EventBus.getDefault().register(boardRead);
         Thread thread = new Thread(() -> EventBus.getDefault().post(new BoardReadEvent()));
@@ -68,6 +89,22 @@
         thread.join();
         Host.waitFor("the event", () -> !got.isEmpty(), 5000);
         assertEquals(Collections.singletonList("read on main"), got);
+    }
+
+    @Test
+    public void postsFromAnotherThreadKeepTheirOrder() throws InterruptedException {
+        EventBus.getDefault().register(boardRead);
+        EventBus.getDefault().register(newTopic);
+        Thread thread = new Thread(() -> {
+            EventBus.getDefault().post(new BoardReadEvent());
+            EventBus.getDefault().post(new NewTopicEvent());
+            EventBus.getDefault().post(new BoardReadEvent());
+        });
+        thread.start();
+        thread.join();
+        // Wait for all three, so the looper has drained every queued delivery before the check.
+        Host.waitFor("three events", () -> got.size() == 3, 5000);
+        assertEquals(Arrays.asList("read on main", "new topic", "read on main"), got);
     }
 
     @Test
@@ -86,4 +123,30 @@
         EventBus.getDefault().post(new NewTopicEvent());
         assertEquals(Collections.singletonList("new topic"), got);
     }
+
+    @Test
+    public void unregisterRemovesOnlyThatSubscriptionAndCanBeUndone() {
+        EventBus.getDefault().register(boardRead);
+        EventBus.getDefault().register(alsoBoardRead);
+        // Unregistering a subscription that was never registered changes nothing.
+        EventBus.getDefault().unregister(newTopic);
+        EventBus.getDefault().unregister(boardRead);
+        EventBus.getDefault().post(new BoardReadEvent());
+        assertEquals(Collections.singletonList("also read"), got);
+
+        // Registering again after unregister brings the deliveries back.
+        EventBus.getDefault().register(boardRead);
+        EventBus.getDefault().post(new BoardReadEvent());
+        assertEquals(3, got.size());
+        assertEquals(Arrays.asList("also read", "read on main"), sorted(got.subList(1, 3)));
+    }
+
+    /**
+     * Returns a sorted copy, for deliveries whose order among subscriptions is not promised.
+     */
+    private static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        Collections.sort(copy);
+        return copy;
+    }
 }
